Pattern checks can start for input that cannot be a pattern, and a second check can start while the first is still running. An empty or missing pattern is still hashed and sent to the mirror, and the user first sees the checking state. A second pattern entered before the first check finishes starts another bind against the same device. The two results then race to update the view and navigate. The screen should reject an empty pattern at once, with the usual wrong-pattern feedback. It should also run only one check at a time and stay usable after being recreated.

Today submitPattern does no checks. It calls getView().showPatternChecking(), hashes the incoming string with HashUtils.sha1Hex, and subscribes to mirrorConfigurator.bindMirror(passcode). The presenter does not track whether a check is already running, and nothing looks at the pattern before it is hashed.

This causes two problems. The first is an empty or null pattern. With "" the view switches to the checking state and sha1Hex("") produces "da39a3ee5e6b4b0d3255bfef95601890afd80709", a hash of nothing. That hash goes to the device over a full bind round trip. The device almost certainly rejects it, so the user waits and then sees the wrong-pattern message, which they could have had at once. With null, sha1Hex probably throws on the caller's thread. That happens after showPatternChecking has already run, so the view is left in the checking state with no handler to reset it.

The second problem is overlapping submissions. Say the user enters pattern A and then, before its result arrives, pattern B. Two bindMirror calls now run against the same scanDevice. The two results can arrive in either order. If A succeeds and B fails, the success handler navigates away with Direction.REPLACE while the error handler still calls getView().showError. Or both handlers may navigate. Nothing in the presenter decides which result counts.

For empty input I want a local rejection that behaves like a wrong pattern. The error handler already shows R.string.fr_security_check_wrong_pattern through getView().showError, and the comment there says the view's error callback resets the grid for another try. Reusing that string and call means the view does nothing new. The user sees the same feedback as for a wrong pattern, just with no round trip. I use TextUtils.isEmpty because TextUtils is already imported, and it covers both null and "". I do not try to enforce a minimum number of nodes. The presenter only receives the encoded string, and I don't want to rely on an encoding I can't check from here. An empty string is the one case that is clearly invalid whatever the encoding.

The rejection has to happen before showPatternChecking. Otherwise the view would flash the checking state and then show an error for something that was never checked.

For overlapping submissions I add a private boolean, checking. It is set just before showPatternChecking and cleared at the start of both subscribe handlers. While it is set, submitPattern returns at once and does nothing, so the running check alone decides the outcome. I chose to ignore the new pattern rather than cancel the old one. The old bind may already have sent the passcode to the device, and the presenter has no hook to take that back. Unsubscribing would only stop listening, not stop the device.

I clear the flag at the top of each handler, before any navigation or view calls, so an exception in those calls cannot leave it stuck. No locking is needed. submitPattern is called from the view on the main thread, and both handlers run after observeOn(AndroidSchedulers.mainThread()), so the flag is only ever read and written on one thread.

There is one more edge case. The subscription is composed with bindUntilEvent(FlowActivityPresenterEvent.DESTROY). If the view is destroyed mid-check, neither handler runs and the flag stays true. If the presenter instance outlives that view and is attached again, which is probably how the presenter lifecycle here works, every later pattern would be ignored. To prevent that, onCreated resets checking to false right after super.onCreated(), before the subtitle check. The view that owned the dropped check is gone, so a fresh view has no check in flight. I also update the comment about the IO scheduler and DESTROY to say that the handlers clear the flag and onCreated covers the dropped-subscription case. Without that, the comment would describe only half of how the flag is kept correct.

Some things stay as they are. The passcode is still sha1Hex of the encoded pattern. The scheduler, lifecycle binding and observeOn chain are unchanged. The mode-based navigation on success and the three-way error dispatch are untouched. The network-setup branch still opens the choose-network screen forward, and it now clears the flag on the way. So if the user comes back to this screen, they can submit again.

Two examples show the difference. With "" today, the view shows the checking state, the empty-string hash goes to the device, and after the round trip the user most likely sees the wrong-pattern message. With the new code, showPatternChecking and bindMirror never run, and the user gets the wrong-pattern error at once. With A followed quickly by B, today there are two binds and two racing results. With the new code, B is ignored with a debug log, A's result is handled once, and a pattern entered after A's handler has run is checked normally.

A test should cover these cases. Empty and null patterns should each call showError with the wrong-pattern text and never call showPatternChecking or bindMirror. A second submitPattern before the first observable emits should not call bindMirror again. After the first observable emits, or after it errors, a new submitPattern should reach bindMirror. Calling onCreated after a check that never finished should allow the next submission to go through.

@@ -44,9 +44,17 @@
     ToastHelper messenger;
     FlowNavigator navigator;
 
+    // True from the moment a pattern is handed to bindMirror until one of its handlers runs.
+    // While it is set, further patterns are ignored so that only one check talks to the device.
+    private boolean checking;
+
     @Override
     public void onCreated() {
         super.onCreated();
+
+        // A check that was still running when the previous view was destroyed had its
+        // subscription dropped at DESTROY, so neither handler cleared the flag. Start clean.
+        checking = false;
 
         // Both failure modes replace the default subtitle with the expired tip; NORMAL keeps it.
         if (mode == SecurityScreenMode.FAIL || mode == SecurityScreenMode.FAIL_WHEN_RENAME) {
@@ -55,14 +63,32 @@
     }
 
     public void submitPattern(final String pattern) {
+        // A pattern drawn while the previous one is still being checked would start a second
+        // bindMirror against the same device. Drop it; the running check decides the outcome.
+        if (checking) {
+            Log.d("CheckSecurityPresenter", "submitPattern: check already running, ignored.");
+            return;
+        }
+
+        // An empty pattern cannot match anything on the device and would only cost a round
+        // trip (or fail inside the hash for null). Report it as a wrong pattern right away so
+        // the view resets the grid, without showing the checking state first.
+        if (TextUtils.isEmpty(pattern)) {
+            Log.d("CheckSecurityPresenter", "submitPattern: empty pattern rejected.");
+            getView().showError(getView().getContext().getString(R.string.fr_security_check_wrong_pattern));
+            return;
+        }
+
+        checking = true;
         getView().showPatternChecking();
 
         // The passcode comes from HashUtils.sha1Hex applied to the encoded pattern, not the
         // pattern string itself.
         String passcode = HashUtils.sha1Hex(pattern);
         // Work runs on the IO scheduler, and the subscription is dropped at the DESTROY event so
-        // no callback reaches a destroyed view. Results are observed on the main thread because
-        // both handlers touch the view.
+        // no callback reaches a destroyed view; onCreated clears the in-flight flag in that case.
+        // Results are observed on the main thread because both handlers touch the view and the
+        // flag, which keeps every access to the flag on one thread.
         mirrorConfigurator.bindMirror(passcode)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FlowActivityPresenterEvent.DESTROY))
@@ -70,6 +96,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Clear the flag before navigating so a failure there cannot leave it set.
+                        checking = false;
                         Log.d("CheckSecurityPresenter", "boundAndCheckNetwork: success.");
                         // During a rename the flow goes back to DevicesScreen rather than
                         // replacing the history.
@@ -89,6 +117,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The check is over whatever the cause; allow the next pattern through.
+                        checking = false;
                         Log.w("CheckSecurityPresenter", "boundAndCheckNetwork.onError: ", throwable);
                         // A wrong pattern shows the wrong-pattern message. The view's error
                         // callback then resets the grid for another try.
